The Stripe credentials test only ever saves keys once for a user. It never checks what happens when a user who already has saved keys opens the dialog, which now shows those keys, and saves new ones. If a second save added another credentials row instead of replacing the first, nothing here would notice, and the dialog could keep showing the old keys. We want coverage of that re-save. The user should end with exactly one credentials row holding the new keys, and the dialog should show the new keys when it is opened again.

The test builds the account settings screen for a logged-in user and opens the Stripe dialog through `open`. It tries two updates that are refused, and checks with `assertFalse(... .size() > 0)` that no `gatewayCredentials` row exists for the user. It then makes one accepted update on a fresh dialog, reads the row back with `first` and checks the secret key. Finally it reopens the dialog, waits until `etPublicKey` has some text, and compares both fields with the saved values.

What it never covers is a second accepted save for a user who already has credentials. That is the usual path for someone rotating keys. They open the dialog, see the old keys filled in, overwrite them and tap update. The backend can handle this in two ways. It can replace the existing row, or it can append another row for the same `userId`. The present assertions cannot tell these apart. After the single save the rows are never counted, so nothing checks that there is only one. And `first` returns only one matching row, so a duplicate would go unnoticed.

To make this concrete, take the keys "pk_test_51Wegii"/"sk_test_51Wegii" followed by "pk_test_52Wegii"/"sk_test_52Wegii". Under the present test only the first pair is ever saved, so `saved.get("stripe_secret_key")` is "sk_test_51Wegii" and every assertion passes however the backend behaves. Under the new test the second pair is saved on the reopened dialog. It must then hold that exactly one row matches the user, that this row's `stripe_secret_key` is "sk_test_52Wegii", and that a third opening of the dialog shows "pk_test_52Wegii" and "sk_test_52Wegii". A backend that appends would fail the count of 1. A backend that kept the old row would fail the secret key comparison.

I want the second save to run on a dialog that has already loaded the first keys, because that is what a user actually sees. The existing test already waits for this at its end. It polls until the public key field has text, since the saved keys arrive some time after the dialog opens. The new test needs the same wait twice, so I move it into a helper, `openSaved`, which calls `open` and then waits on `etPublicKey`. The comment explaining the wait moves with it. The final block of the existing test then uses the helper. Its two field comparisons stay exactly as they are, so nothing is loosened.

Counting rows for the user is also needed in both tests, so it gets a small helper, `rowsFor`, built on the same `where(c -> userId.equals(c.get("userId")))` query the file already uses. The `where` call is already followed by `.size()` compared against an int. I take it that `size()` returns an int, as a list's would, though that is probably so rather than certain. I keep the existing `assertFalse` on the refused updates unchanged. In the existing test I add `assertEquals(1, rowsFor(store, userId))` right after the accepted save. That sharpens the check from "some row exists and the first has the right secret" to "exactly one row exists".

I considered adding more refused cases instead, for example an empty public key. But the messages for those cases do not appear anywhere in these lines, and guessing the app's texts would pin the wrong thing. The re-save case relies only on strings the file already asserts, "Stripe credentials saved successfully" and the "stripe_secret_key" column, so it tests behaviour and invents no wording. For the second pair I keep the `pk_test_`/`sk_test_` prefixes. That way the update cannot be refused for some mode rule that has nothing to do with replacement. The file shows only that an `rk_` secret is refused.

The new test repeats the setup of the existing one: it starts the backend, logs in before building the activity (the comment there explains why the order matters), builds the activity and runs `Await.until(() -> true)`. The first save goes through `open` rather than `openSaved`, because nothing is saved yet and the public key field would stay empty. The wait would then never end. This edge matters. `openSaved` must only be used once keys exist, and its comment says so implicitly by describing the saved keys arriving.

The header comment describes "the test" as trying two refused updates, then an accepted one, then reopening. With a second test method that description is incomplete, so I extend it to mention that a second test saves twice and expects the later keys to replace the earlier row. The rest of the header still holds as written.

The test pins down two things. After a repeat save, the store holds one credentials row per user, carrying the latest secret. And the dialog's prefill reflects the latest keys rather than the first ones saved. No helper signature changes. `open` and `update` keep their behaviour, and no import is needed beyond what the file already has.

@@ -1,8 +1,9 @@
 /*
  * Tests the Stripe keys dialog of the account settings screen: open taps the manage link and takes
  * the newest dialog, and update fills both key fields, taps update and returns the toast that
- * answers. The test tries two refused updates, then an accepted one, then reopens the dialog. It
- * checks the backend store's gatewayCredentials rows for the logged-in user along the way.
+ * answers. The first test tries two refused updates, then an accepted one, then reopens the dialog.
+ * The second saves twice and expects the later keys to replace the earlier row. Both check the
+ * backend store's gatewayCredentials rows for the logged-in user along the way.
  */
 package com.app.wegii.ui.account_setting;
 
@@ -51,6 +52,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static Dialog openSaved(AccountSettingActivity settings) {
+        Dialog dialog = open(settings);
+        // The saved keys reach the fields some time after the dialog opens, so the wait ends only
+        // once the public key field has filled.
+        Await.until(() -> ((EditText) dialog.findViewById(R.id.etPublicKey)).length() > 0);
+        return dialog;
+    }
+
+    private static int rowsFor(Store store, String userId) {
+        return store.gatewayCredentials.where(c -> userId.equals(c.get("userId"))).size();
+    }
+
     @Test
     public void savedCredentialsAreShownWhenTheDialogOpensAgain() {
         Store store = Backend.start().store;
@@ -74,12 +87,35 @@
         assertEquals("Stripe credentials saved successfully", update(dialog, "pk_test_51Wegii", "sk_test_51Wegii"));
         Map<String, Object> saved = store.gatewayCredentials.first(c -> userId.equals(c.get("userId")));
         assertEquals("sk_test_51Wegii", saved.get("stripe_secret_key"));
+        assertEquals(1, rowsFor(store, userId));
 
-        Dialog again = open(settings);
-        // The saved keys reach the fields some time after the dialog opens, so the test waits for
-        // the public key field to fill before it compares.
-        Await.until(() -> ((EditText) again.findViewById(R.id.etPublicKey)).length() > 0);
+        Dialog again = openSaved(settings);
         assertEquals("pk_test_51Wegii", ((EditText) again.findViewById(R.id.etPublicKey)).getText().toString());
         assertEquals("sk_test_51Wegii", ((EditText) again.findViewById(R.id.etSecretKey)).getText().toString());
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierCredentials() {
+        Store store = Backend.start().store;
+        // Logging in writes the user into the prefs, which the settings screen reads, so it has to
+        // happen before the activity is built.
+        String userId = PayFixture.login("firstName", "Cem", "lastName", "Commuter", "type", "c");
+        AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        Await.until(() -> true);
+
+        assertEquals("Stripe credentials saved successfully", update(open(settings), "pk_test_51Wegii", "sk_test_51Wegii"));
+
+        // The second save is made on a dialog that already shows the first keys, as it is for a
+        // user who changes them.
+        Dialog dialog = openSaved(settings);
+        assertEquals("Stripe credentials saved successfully", update(dialog, "pk_test_52Wegii", "sk_test_52Wegii"));
+        // The second save replaces the first row instead of adding one beside it.
+        assertEquals(1, rowsFor(store, userId));
+        Map<String, Object> saved = store.gatewayCredentials.first(c -> userId.equals(c.get("userId")));
+        assertEquals("sk_test_52Wegii", saved.get("stripe_secret_key"));
+
+        Dialog again = openSaved(settings);
+        assertEquals("pk_test_52Wegii", ((EditText) again.findViewById(R.id.etPublicKey)).getText().toString());
+        assertEquals("sk_test_52Wegii", ((EditText) again.findViewById(R.id.etSecretKey)).getText().toString());
+    }
 }
